The position replay forwards every line of track8.csv to the service as-is. A file saved with a UTF-8 byte-order mark sends its first position with an invisible character in front of the device identifier. Blank lines and lines with stray leading or trailing spaces are sent as if they were positions. The replay should send only real position lines, cleaned of that noise, and still in file order. The simulator should also print the full path of the track file before reading it, so a missing file shows where it was looked for.

Today the simulator reads the whole track file with Files.readAllLines(Paths.get("track8.csv")) and loops over the resulting list. It prints each line and passes it unchanged to port.receivePosition, pausing five seconds after each. The comment above the loop says this outright: lines are sent unchanged and in file order. Only after the read succeeds does the code print Paths.get("track8.csv"), and that prints the relative name exactly as written.

That "unchanged" is the weakness. readAllLines decodes the file as UTF-8 and splits it into lines, and that is all it does. If the file was saved by an editor or spreadsheet tool that writes a byte-order mark, the mark comes through as the character U+FEFF at the start of the first line. The first position is then sent as an identifier with an invisible character glued to the brand. The facade splits identifiers on hyphens into brand, model and serial, so the brand it looks up is probably not "Jradia" but U+FEFF followed by "Jradia". That lookup most likely fails.

Blank lines are the second problem. A blank line in the middle of a track, or a line holding only spaces or a tab, goes to receivePosition as an empty or whitespace-only message. At best the facade parses it, fails and returns false. At worst it throws and the service replies with a fault. That fault surfaces as a WebServiceException, and the catch at the bottom of main ends the entire run with "Problemas en el servidor...", dropping every position after the blank line. Leading or trailing spaces on a real line are a milder form of the same thing. Whether the facade tolerates them is not something I want the simulator to depend on.

Take an example. With a file whose first line is U+FEFF followed by "Jradia-01-001 position: …", then an empty line, then a second position, the present code sends three messages. The first has the hidden prefix, the second is the empty string, and only the third is clean. Under the new code the same file yields two messages: the first position without the prefix and the second position. The empty line is never sent and costs no five-second pause. A line such as "  Jradia-01-001 position: …  " becomes the same text without the outer spaces.

I will put the cleaning in one private static helper, cleanPositions, called on the list that readAllLines returns. It strips a leading U+FEFF from the first line only, because that is the only place a byte-order mark can legitimately appear. It then trims each line and keeps only the lines that are non-empty after trimming. It returns a new ArrayList, so order is preserved, and the loop body stays exactly as it is. trim() alone is not enough: it removes only characters up to U+0020, and U+FEFF is far above that, so the mark has to be removed explicitly. I considered reading the bytes and decoding them myself to drop the mark. That means replacing readAllLines, and the single-character strip on the decoded first line does the same job with less code. Skipping lines inside the loop with a continue was the other obvious option. I prefer a separate pass, because it lets me tell the user when nothing usable is left before the loop starts.

I am deliberately not trimming or touching anything inside a line. Position messages, like the battery message "battery:  4122 mV", probably carry internal spacing the facade expects, and changing it would alter the protocol the server reads. Only outer whitespace and whole blank lines go. I am also not adding per-line error handling. The file's documented behaviour is that any failure stops the run, and that stays true for a real position the server rejects.

The path printing moves and changes. I will resolve the path once with toAbsolutePath and print it before reading. If track8.csv is missing from the working directory, the console then shows exactly where the simulator looked, followed by the existing "Problemas en el simulador: …NoSuchFileException…" line from the generic handler. The printed text becomes an absolute path instead of the bare file name, which a user watching the console will notice. If the file exists but holds nothing sendable, a short Spanish line in the program's own style, "El fichero no contiene posiciones", says so instead of the loop silently doing nothing.

Several other places follow from this. The comment above the read has to say the path is printed first, and the comment above the loop has to stop claiming lines are sent unchanged. The class comment says every line of track8.csv is sent as a position report, which will no longer be true; it has to say non-blank lines with the mark and outer whitespace removed. The imports gain java.nio.file.Path and java.util.ArrayList. Nothing about the earlier status, battery, GSM and configuration messages changes, and main keeps its signature. The integration test that calls main with an empty array still compiles and still drives the same run.

A test should pin down the cleaning through main with a prepared track8.csv in the working directory. It should cover a first line starting with a byte-order mark, an empty line and a whitespace-only line in the middle, and a line with surrounding spaces. It should then check that the service receives exactly the real positions, in order, with no leading U+FEFF and no outer spaces. A second case should cover a file made only of blank lines: it should produce the "El fichero no contiene posiciones" message and no receivePosition calls. A third case should cover a missing file and check that the absolute path is printed before the simulator error line.

@@ -2,7 +2,8 @@
  * Simulates one fleet-tracking device talking to the reception web service from the console. It
  * gets a client port from the generated service class. Through that port it sends status, battery
  * and GSM-signal messages, asks for the pending configuration commands of serial 001, sends that
- * serial's readings again, and then sends every line of track8.csv as a position report. Each
+ * serial's readings again, and then sends every non-blank line of track8.csv as a position
+ * report, with a leading byte-order mark and surrounding whitespace removed first. Each
  * outgoing message is printed before the service's reply, and most sends are followed by a
  * five-second pause. Any failure stops the run; it is reported as a server or simulator problem,
  * and the closing message is printed either way.
@@ -10,7 +11,9 @@
 package dralaVik;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.WebServiceException;
@@ -70,14 +73,18 @@
 			System.out.println(port.receiveGsmSignal("Jradia-01-001 GSM signal strength: -73 dbm"));
 			System.out.println("\n\n");
 			System.out.println("Enviando posiciones desde fichero");
-			// The whole file is read as UTF-8 from the working directory. A missing file throws an
-			// IOException, which lands in the generic simulator handler below.
-			List<String> positions = Files.readAllLines(Paths.get("track8.csv"));
-			
-			System.out.println(Paths.get("track8.csv"));
+			// The whole file is read as UTF-8 from the working directory. Its absolute path is
+			// printed first, so that a missing file, which throws an IOException landing in the
+			// generic simulator handler below, shows where it was looked for.
+			Path trackFile = Paths.get("track8.csv").toAbsolutePath();
+			System.out.println(trackFile);
+			List<String> positions = cleanPositions(Files.readAllLines(trackFile));
+			if (positions.isEmpty()) {
+				System.out.println("El fichero no contiene posiciones");
+			}
 
-			// Lines are sent unchanged and in file order, each expected to already be in the
-			// facade's position message format.
+			// Cleaned lines are sent in file order, each expected to already be in the facade's
+			// position message format; nothing inside a line is altered.
 			for (String pos : positions) {
 				System.out.println(pos);
 				System.out.println(port.receivePosition(pos));
@@ -94,4 +101,26 @@
 			System.out.println("Programa finalizado\n");
 		}
 	}
+
+	/**
+	 * Prepares the lines of the track file for sending. A UTF-8 byte-order mark at the start of
+	 * the file is kept by the reader as a character on the first line, and trim() does not remove
+	 * it, so it is stripped here. Surrounding whitespace is trimmed and blank lines are dropped,
+	 * since none of them can be a position message. The order of the remaining lines is kept.
+	 */
+	private static List<String> cleanPositions(List<String> lines) {
+		List<String> cleaned = new ArrayList<String>();
+		boolean first = true;
+		for (String line : lines) {
+			if (first && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			first = false;
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
